The player takes preview snapshots on a fixed schedule. A snapshot is always scheduled 50 ms after the first frame renders, and one is always taken on every pause. Hosts cannot turn either off or give slow devices more time before the first capture. Hosts whose surfaces settle late, or that do not want frames written to disk on pause, need a way to control this. They should be able to set it per session through the extras passed to init, using FIRST_FRAME_SNAPSHOT_ENABLED, FIRST_FRAME_SNAPSHOT_DELAY_MS and SAVE_PREVIEW_ON_PAUSE. Leaving the keys out must keep today's behaviour exactly.

Today init arms the automatic first-frame snapshot unconditionally by setting mIsFirstSnapshotNeeded to true right after the surface view is created. When the rendering-start info arrives, onInfo posts savePreview on the main looper with a literal 50L delay, and the log line repeats "50 ms" as fixed text. On pause, a PLAYING player always cancels any running or pending preview task through stopSavePreview and then calls savePreview. None of these three behaviours reads anything from the host.

The host already configures this player through the extras Bundle handed to init. The session id comes from "MULTI_VIEW_SESSION_ID" and the multiview flag from "IS_MULTI_VIEW_STREAM". Snapshot behaviour is per-session configuration of the same kind, so the extras are the natural channel. I could also add public setters, since one host keeps a field typed as this class. But reset clears everything after completion and init must run again anyway, so init-time extras are enough and match the existing pattern. I keep the key names uppercase string literals like the existing ones, read inline from mExtras.

I introduce a class constant, DEFAULT_FIRST_FRAME_SNAPSHOT_DELAY_MS, set to 50L, next to LOGGER. I also add two fields: mFirstFrameSnapshotDelayMs, declared with that default, and mIsPreviewOnPauseEnabled, declared true. The first-frame on/off switch needs no new field because mIsFirstSnapshotNeeded already is that switch. onInfo schedules only when it is true, so init simply takes its value from the extras instead of hard-coding true.

The reading happens in a small private readSnapshotOptions method that init calls where it used to set the flag. It reads "FIRST_FRAME_SNAPSHOT_ENABLED" and "SAVE_PREVIEW_ON_PAUSE" with getBoolean and a default of true. It reads "FIRST_FRAME_SNAPSHOT_DELAY_MS" with getLong and the default constant. init already calls mExtras.getString without a null check a few lines earlier, so the helper can read mExtras directly and adds no new failure mode.

A negative delay makes no sense as configuration. I log a warning with the rejected value and fall back to the default rather than clamping to zero, because a negative number more likely signals a mistake than a wish for an immediate capture. Zero is accepted: the snapshot is then posted to run on the main looper as soon as possible. That is the host's choice, and savePreview still checks its own conditions when it runs. I add no upper bound. A long delay only means the posted savePreview may run after onCompletion has reset the player. The guard on mExtras being null at the top of savePreview then logs and returns, which is already the path for a late post with the 50 ms delay.

One edge case is type. Bundle.getLong returns the default when the value was stored with putInt, so a host that writes an int gets 50 ms rather than its value. I will state in the field comment that the value comes from the extras and falls back to the default. A test should cover the long case so the intended type is pinned down.

In onInfo the literal 50L becomes mFirstFrameSnapshotDelayMs. The log changes from fixed text to a format string with the value. With defaults it prints the same "First frame rendered - Save preview starts in 50 ms" as before. The comment above the post also hard-codes 50 ms, so I rewrite it to describe the configured delay and keep its point: the wait gives the first frame time to reach the surface.

In pause, the cancellation of a running or pending task stays unconditional. If pausing is configured not to save, an in-flight first-frame capture should still not keep running against a paused session, and that matches today's cancellation. Only the savePreview call and its "Saving preview!" log go behind mIsPreviewOnPauseEnabled. When enabled, the log comes first, then the cancellation, then the save, which is the same order as now. When disabled, a different info line explains that the pause skips the preview. The transition to READY and the earlier disableAudio call are untouched.

The comment in savePreview says mIsFirstSnapshotNeeded is cleared only when a task starts, so a refused first snapshot can still be attempted on a later pause. With pause previews switchable that is only true while they are enabled, so I qualify it. The field comment on mIsFirstSnapshotNeeded also says it is true after init, and that now holds only when the extras leave it on, so I mend it too.

reset must return the new fields to their declared defaults: 50 ms and true. Its doc says every field goes back to its declared default except mIsFirstSnapshotNeeded, and that stays accurate. I place the two assignments right after mIsFirstSnapshotNeeded is cleared, so the snapshot-related state sits together.

Take extras without any of the new keys. Today: first-frame snapshot armed, posted after 50 ms, preview saved on pause. After the change, getBoolean yields true twice and getLong yields 50, so the post uses 50, the log reads "50 ms" and pause saves. Nothing a caller sees differs. Now take extras with FIRST_FRAME_SNAPSHOT_DELAY_MS = 200L and SAVE_PREVIEW_ON_PAUSE = false. Rendering start posts savePreview after 200 ms and logs "200 ms". A pause from PLAYING cancels any pending task, saves nothing and still reports READY. With FIRST_FRAME_SNAPSHOT_DELAY_MS = -10L, init logs the warning and the post uses 50.

FIRST_FRAME_SNAPSHOT_ENABLED = false leaves mIsFirstSnapshotNeeded false. onInfo then takes its existing else branch, logging "first frame snapshot is not needed", while mIsFirstFrameRendered is still set, so pause previews keep working. The multiview flag is unaffected. For a multiview session savePreview is still expected to refuse on its own, so these options only narrow what a single-view session does.

Tests should cover several cases. Defaults must produce a 50 ms post and a save on pause. A configured long delay must reach postDelayed. A negative delay must fall back to 50. SAVE_PREVIEW_ON_PAUSE false must skip savePreview while still cancelling a pending task and still reporting READY. FIRST_FRAME_SNAPSHOT_ENABLED false must prevent any post on rendering start. After onCompletion's reset, a fresh init with different extras must pick up the new values rather than leftovers.

@@ -51,6 +51,11 @@
     private static final NiceLogger LOGGER = Logger.forClass(RTCMediaPlayer.class);
 
     /**
+     * Delay before the automatic first-frame snapshot when the extras do not set one.
+     */
+    private static final long DEFAULT_FIRST_FRAME_SNAPSHOT_DELAY_MS = 50L;
+
+    /**
      * Created in init with the application context; it is bound to the session only in onPrepared
      * and released in onCompletion.
      */
@@ -95,10 +100,22 @@
     private boolean mIsFirstFrameRendered = false;
     private boolean mIsBuffering = false;
     /**
-     * True after init and cleared once a preview task starts, so only the first rendered frame
-     * schedules an automatic snapshot.
+     * True after init unless the extras turn the automatic snapshot off with
+     * FIRST_FRAME_SNAPSHOT_ENABLED, and cleared once a preview task starts, so only the first
+     * rendered frame schedules an automatic snapshot.
      */
     private boolean mIsFirstSnapshotNeeded = false;
+    /**
+     * How long the automatic first-frame snapshot waits after rendering starts, read from
+     * FIRST_FRAME_SNAPSHOT_DELAY_MS (a long) in the extras; a missing or negative value falls back
+     * to the default.
+     */
+    private long mFirstFrameSnapshotDelayMs = DEFAULT_FIRST_FRAME_SNAPSHOT_DELAY_MS;
+    /**
+     * Whether pause saves a preview of the current frame; SAVE_PREVIEW_ON_PAUSE in the extras can
+     * turn it off.
+     */
+    private boolean mIsPreviewOnPauseEnabled = true;
     private boolean mIsMultiviewSession = false;
     /**
      * Set by stop and kept until reset, so a late onPrepared cannot move the player to READY
@@ -140,11 +157,25 @@
         // called.
         registerPlaybackListener();
         mRtcSurfaceView = new RTCSurfaceView(applicationContext);
-        // Arms the automatic first-frame snapshot for this session.
-        mIsFirstSnapshotNeeded = true;
+        // Reads the snapshot options from the extras; this arms the automatic first-frame snapshot
+        // for this session unless the extras turn it off.
+        readSnapshotOptions();
 
         LOGGER.i("RTCMediaPlayer initialized - Attaching SurfaceView!");
         attachSurfaceView();
+    }
+
+    private void readSnapshotOptions() {
+        mIsFirstSnapshotNeeded = mExtras.getBoolean("FIRST_FRAME_SNAPSHOT_ENABLED", true);
+        mIsPreviewOnPauseEnabled = mExtras.getBoolean("SAVE_PREVIEW_ON_PAUSE", true);
+        long delayMs = mExtras.getLong("FIRST_FRAME_SNAPSHOT_DELAY_MS", DEFAULT_FIRST_FRAME_SNAPSHOT_DELAY_MS);
+        if (delayMs < 0) {
+            LOGGER.w("Ignoring negative first frame snapshot delay: %s ms", delayMs);
+            delayMs = DEFAULT_FIRST_FRAME_SNAPSHOT_DELAY_MS;
+        }
+        mFirstFrameSnapshotDelayMs = delayMs;
+        LOGGER.i("Snapshot options - firstFrame: %b, delayMs: %s, onPause: %b",
+                mIsFirstSnapshotNeeded, mFirstFrameSnapshotDelayMs, mIsPreviewOnPauseEnabled);
     }
 
     private void registerPlaybackListener() {
@@ -407,11 +438,17 @@
         disableAudio();
 
         if (mCurrentState == AMZNMediaPlayer.PlayerState.PLAYING) {
-            LOGGER.i("Session paused - Saving preview!");
             // Any running or pending preview task is cancelled before a new snapshot is started,
-            // so at most one is kept in mSavePreviewAsyncTask.
-            stopSavePreview();
-            savePreview();
+            // so at most one is kept in mSavePreviewAsyncTask. The cancellation also happens when
+            // the extras turn pause previews off, so no capture keeps running while paused.
+            if (mIsPreviewOnPauseEnabled) {
+                LOGGER.i("Session paused - Saving preview!");
+                stopSavePreview();
+                savePreview();
+            } else {
+                LOGGER.i("Session paused - Preview on pause disabled, cancelling pending preview");
+                stopSavePreview();
+            }
 
             LOGGER.i("Session [%s] paused - Reporting READY state to UAMP!", mSessionId.hashCode());
             setPlayerState(AMZNMediaPlayer.PlayerState.READY);
@@ -507,6 +544,8 @@
         mIsFirstFrameRendered = false;
         mIsBuffering = false;
         mIsFirstSnapshotNeeded = false;
+        mFirstFrameSnapshotDelayMs = DEFAULT_FIRST_FRAME_SNAPSHOT_DELAY_MS;
+        mIsPreviewOnPauseEnabled = true;
         mIsMultiviewSession = false;
         mIsStopping = false;
         mVideoWidth = 0;
@@ -731,7 +770,7 @@
             mSavePreviewAsyncTask = new SavePreviewAsyncTask(mContext, loadingIdentifier, mRtcSurfaceView, 20);
             mSavePreviewAsyncTask.execute();
             // Cleared only when a task actually starts, so a refused first snapshot can still be
-            // attempted on a later pause.
+            // attempted on a later pause while pause previews are enabled.
             mIsFirstSnapshotNeeded = false;
         } else {
             LOGGER.i("Save preview conditions not met - "
@@ -878,11 +917,11 @@
                 mIsFirstFrameRendered = true;
                 // Schedule a preview screenshot of the first frame
                 if(mIsFirstSnapshotNeeded) {
-                    LOGGER.i("First frame rendered - Save preview starts in 50 ms");
-                    // The snapshot is posted on the main looper 50 ms later so the first frame is
-                    // on the surface before it is captured; savePreview checks its conditions
-                    // again then.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::savePreview, 50L);
+                    LOGGER.i("First frame rendered - Save preview starts in %s ms", mFirstFrameSnapshotDelayMs);
+                    // The snapshot is posted on the main looper after the configured delay (50 ms
+                    // unless the extras set another) so the first frame is on the surface before
+                    // it is captured; savePreview checks its conditions again then.
+                    new Handler(Looper.getMainLooper()).postDelayed(this::savePreview, mFirstFrameSnapshotDelayMs);
                 }
                 else {
                     LOGGER.i("first frame snapshot is not needed");
